Each review row shows a counter such as "12/1000", but nothing enforces that limit. A user can type or paste past 1000 characters, and the over-long text is still published. The counter also stays blank or stale when a row opens with earlier text, because it only updates after the first keystroke.

Reviews should be capped at the length the counter advertises. Typing should stop at the cap, and the counter should be correct from the moment a row appears. Publishing should be refused with a clear message while any product's review is over the limit, so the screen never sends text it claims not to allow.

Today each row's `afterTextChanged` writes `length + "/" + 1000` into `tv_num` and copies the text into `item.content`. The 1000 is only a label. The `EditText` gets no length limit in these lines, and `onViewClicked` only checks whether a product's content is empty before building the request. A review of 1500 characters therefore shows "1500/1000" and is still serialized into `commentParams` and sent. The screen contradicts its own counter.

There is a second, smaller gap. `setData` restores `item.content` with `setText` before the watcher is attached, which is deliberate so the restore does not go through `afterTextChanged`. As a side effect, `tv_num` is never set for a prefilled row, so it shows whatever the layout gives it until the user types. With a restored review of "好评", the counter should read "2/1000" but does not, until the first edit.

I want one limit used in three spots: the counter label, an input filter on the editor, and a check before publishing. I will keep the number 1000 so nothing the user sees changes. I will move it into a single private constant so the three uses cannot drift apart. Formatting the counter text also moves into one small helper that takes the `TextView` and the text and treats null as empty. Both the initial fill in `setData` and `afterTextChanged` call it, so the two can never disagree about the format.

For enforcement while typing, `InputFilter.LengthFilter` from the platform is the natural fit: it stops insertions beyond the cap and still allows deletions. I apply it after the restore `setText` and `setSelection`, not before. `TextView.setText` runs the installed filters, so a filter set earlier would silently cut a previously saved long review in the view. `item.content` would still hold the full text, because the watcher is not attached yet, and the view and the data would disagree. Applied afterwards, a saved 1200-character review is shown whole with "1200/1000", typing is blocked, and the user can delete down to the limit. `setFilters` replaces any filters the layout may declare. The row layout probably sets no `maxLength` of its own, but that is worth a look.

The filter alone is not enough. Restored text can already exceed the cap, and the shared `mData` objects are what get submitted. So `onViewClicked` also needs a length check next to the empty check. It is placed right after the empty check, so an empty review still produces the existing "评论不能为空哦，请重新输入" toast first. An over-long one shows "评论不能超过1000字，请删减后再发布" and returns before anything is added or sent. This keeps the method's all-or-nothing behaviour: one bad product stops the whole request, and the loading dialog is never shown. The Javadoc above `onViewClicked` says it stops only for empty content, so I update it to mention the limit. The comment over `afterTextChanged` names the literal 1000 and now should point at the shared limit.

Examples. Restoring "好评": today the counter is untouched until an edit; afterwards it reads "2/1000" immediately, and publishing proceeds as before. Typing a 1001st character into a 1000-character review: today the text grows to 1001, the counter reads "1001/1000", and publishing sends it. Afterwards the character is rejected by the filter, the counter stays "1000/1000", and publishing succeeds with 1000 characters. Exactly 1000 characters passes the `> MAX_EVALUATE_LENGTH` check, so the boundary matches the counter.

Nothing visible to callers changes. `getInstance` and the `Bean4AddEvaluate` extra key stay as they are, so the fragments and `Activity4Orderdetail2` launch the screen exactly as today. The request format, the `notifyDelete` call and the toasts for network errors and server `desc` are untouched. The only new import is `android.text.InputFilter`.

A test should pin down four things: a row restored with text shows its real count right away; input past 1000 characters is refused by the editor; a product whose content is over 1000 characters (set directly on the item, as a restored review would be) blocks publishing with the new toast and sends no request; and exactly 1000 characters still publishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      * getSerializableExtra.
      */
     public  static  final String Bean4AddEvaluate = "Bean4AddEvaluate";
+    /**
+     * Longest review accepted for one product; the per-row counter shows it, the editor stops
+     * typing at it, and onViewClicked refuses to publish text longer than it.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 1000;
     @Bind(R.id.item_root_view)
     LinearLayout itemRootView;
 
@@ -133,6 +139,13 @@
                 et_evaluate.setSelection(item.content.length());
             }
 
+            // The limit is applied only after the earlier text is restored, so an over-long saved
+            // review is shown whole rather than cut; the filter then blocks further typing, and
+            // onViewClicked refuses it until it is shortened.
+            et_evaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EVALUATE_LENGTH)});
+            // The watcher below has not run yet, so the counter starts from the restored text.
+            updateTextNum(tv_num, item.content);
+
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,14 +159,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Runs after every edit. It shows the current length against 1000, e.g. 12
-                // characters gives "12/1000", and writes the full text into item.content, which
-                // onViewClicked later checks and submits.
+                // Runs after every edit. It shows the current length against
+                // MAX_EVALUATE_LENGTH through updateTextNum and writes the full text into
+                // item.content, which onViewClicked later checks against the same limit and submits.
                 @Override
                 public void afterTextChanged(Editable s) {
                     String str = et_evaluate.getText().toString();
-                    int length = str.length();
-                    tv_num.setText(length + "/" + 1000);
+                    updateTextNum(tv_num, str);
 
                     item.content = str;
 
@@ -167,8 +179,18 @@
     }
 
     /**
+     * Shows how much of the allowed length a review uses, e.g. "12/1000" for 12 characters; a
+     * null text counts as empty.
+     */
+    private void updateTextNum(TextView tv_num, String text) {
+        int length = text == null ? 0 : text.length();
+        tv_num.setText(length + "/" + MAX_EVALUATE_LENGTH);
+    }
+
+    /**
      * Builds one Bean4AddEvaluate per product and stops with a toast at the first product whose
-     * content is empty, so nothing is sent unless every product has text. Each entry combines the
+     * content is empty or longer than MAX_EVALUATE_LENGTH characters, so nothing is sent unless
+     * every product has text within that limit. Each entry combines the
      * order id, the user id from Utils.getUserInfo, the product's id, name and text, and the
      * buyer's avatar and name from Utils.getProfile. The list is then serialized with Gson into
      * the single commentParams string. With an empty product list the JSON is "[]" and the request
@@ -183,6 +205,10 @@
 
             if(TextUtils.isEmpty(item.content)) {
                 showToast("评论不能为空哦，请重新输入");
+                return;
+            }
+            if (item.content.length() > MAX_EVALUATE_LENGTH) {
+                showToast("评论不能超过" + MAX_EVALUATE_LENGTH + "字，请删减后再发布");
                 return;
             }
             Bean4AddEvaluate bean4AddEvaluate = new Bean4AddEvaluate();
